The key-login switch and the separation-of-powers switch both take their on/off value from the URL, and any integer is handed straight to the services. A request like PUT /v1/system/admin/key/7 reaches the service with a value that means nothing. Both endpoints should accept only 0 (off) or 1 (on). Anything else should be refused with the usual illegal-parameter failure, before any setting is touched.

Today `updateIsKeyLogin` passes the `isKey` path variable straight to `commonService.managerKeyLogin`. The comment right above that call says the value goes through unchecked. `setAuthority` is the same: it forwards `switchStatus` and the body list to `adminService.updateAuthority` in one call. Both parameters are documented as yes/no switches ("是否使用KEY登陆", "是否开启三员分立"), but nothing in the controller enforces that. Whether 2 or -1 means on, off, or something undefined depends on how the services compare the value, and probably nothing there rejects it. For a setting that changes how administrators log in, or how authority is split, an out-of-range value should be stopped at the entry point.

The controller already has a pattern for refusing bad input. `issueAdminCert` returns `Result.failure(ErrorEnum.ILLEGAL_REQUEST_PARAMETER)` when binding fails. I reuse that same failure, so clients see an error they already handle. I could put `@Valid` with range annotations on the path variables, but that needs method-level validation on the controller, and the error would come back as an exception instead of a `Result`. That breaks from how this class answers. A single private check that both handlers call keeps the rule, 0 or 1, in one place. I also log the rejected value with `logger.error`, like the missing-parameter branch in `addAdminInfoAndCert`.

Edge cases: a path variable bound to `Integer` is not normally null once the route matches, but the helper treats null as invalid anyway, at no cost. A non-numeric segment such as `/admin/key/abc` probably still fails in Spring's type conversion before the handler runs, so nothing changes for it. For the separation endpoint, the check runs before the list is used, so a bad switch value never reaches `updateAuthority`, whatever the body holds. Values 0 and 1 take exactly the path they take today. The service is called with the same arguments, and its result is returned unchanged.

Two comments become false and need fixing. One is the "passed through unchecked" remark in `updateIsKeyLogin`. The other is the file header, which says only the two certificate-issuing handlers check their input. The header should now say that the two switch handlers accept only 0 or 1.

Examples: PUT /v1/system/admin/key/1 calls `managerKeyLogin(1)` now and afterwards. PUT /v1/system/admin/key/2 currently calls `managerKeyLogin(2)`. Afterwards it returns `Result.failure(ErrorEnum.ILLEGAL_REQUEST_PARAMETER)`, and the service is never invoked. POST /v1/system/admin/separation_of_powers/5 with any list gets the same failure instead of reaching `updateAuthority(5, list)`. A test should mock both services and cover each endpoint. Values 0 and 1 must be forwarded. Values such as 2 and -1 must return the illegal-parameter result with no interaction on the mocked service.

@@ -4,9 +4,9 @@
  * role lookup, and certificate issuing and revoking. Each handler hands its request data to
  * AdminService, or to CommonService for the key-login switch, and returns that call's result as
  * the response body. Where an id or name comes from the path, it is written into the body VO
- * first, so the path value replaces whatever the body sent. Only the two certificate-issuing
- * handlers check their input here, and only the role-list and combined issue handlers catch
- * exceptions.
+ * first, so the path value replaces whatever the body sent. The two switch handlers accept only
+ * 0 or 1 and the two certificate-issuing handlers check their input; no other handler checks its
+ * input here, and only the role-list and combined issue handlers catch exceptions.
  */
 package com.ralvalor.pki.controller.admin;
 
@@ -62,8 +62,20 @@
 
     @PutMapping("/admin/key/{isKey}")
     public Object updateIsKeyLogin(@PathVariable  Integer  isKey){
-        // The path segment is passed through unchecked, so any integer reaches the service.
+        // Only 0 (off) and 1 (on) reach the service; any other value is refused here.
+        if (!isValidSwitch(isKey)) {
+            logger.error("KEY登陆开关参数非法：[{}]",isKey);
+            return Result.failure(ErrorEnum.ILLEGAL_REQUEST_PARAMETER);
+        }
         return commonService.managerKeyLogin(isKey);
+    }
+
+    /**
+     * 开关参数只允许 0（关闭）或 1（开启）
+     * @param value  开关值
+     */
+    private boolean isValidSwitch(Integer value) {
+        return value != null && (value == 0 || value == 1);
     }
 
 
@@ -78,7 +90,11 @@
     @PostMapping("/admin/separation_of_powers/{switchStatus}")
     public Object setAuthority(@PathVariable Integer switchStatus, @RequestBody List<AdminEditVO> adminList){
         // The switch comes from the path and the administrator list from the JSON body, and both
-        // go to the service in a single call.
+        // go to the service in a single call once the switch is known to be 0 or 1.
+        if (!isValidSwitch(switchStatus)) {
+            logger.error("三员分立开关参数非法：[{}]",switchStatus);
+            return Result.failure(ErrorEnum.ILLEGAL_REQUEST_PARAMETER);
+        }
         return adminService.updateAuthority(switchStatus,adminList);
     }
 
